When the countdown of a download or upload phase fails or is cancelled after it has suspended, the phase still finishes as if the countdown had run to its end. The resume ignores how the countdown ended and always returns normally, so whoever waits for the phase cannot tell an aborted transfer from a completed one and may go on to the next step. A phase should end with the same exception that stopped its countdown, cancellation included, for both kinds of phase. Countdowns that end normally, and failures before the first suspension, should behave as they do today.

The function s is entered twice in the life of a phase whose countdown suspends. On the first entry started is false, so s sets it to true and calls runCountdown with this as the continuation. On the second entry started is true, and s returns gs5.a at once. That second entry receives a result argument, but the branch under if (started) never looks at it. This is the cause of the problem: a failed countdown and a finished one take the same path and produce the same value.

Take a phase with kind 0, rangeStart 0 and rangeEnd 30000, which runs with the stage label "Загрузка" over the span 0.22f to 0.58f. Suppose its job is cancelled while the countdown waits. The countdown resumes the continuation with a failed Result that holds a CancellationException. Under the present lines s sees started as true and returns gs5.a, so the phase reports a normal end. Under the new lines the same resume throws that CancellationException out of s. If the countdown instead reaches its end, s returns gs5.a both now and afterwards.

The consequence matters most for cancellation. Code that runs a download phase and then an upload phase probably relies on the first one throwing when the transfer is cancelled, because that is how coroutines normally stop a sequence of steps. If the first phase swallows the exception, the sequence goes on until it meets another suspension point that checks the job. An ordinary exception is worse, because nothing raises it again later and it is simply lost.

The obvious place for a fix is the started branch itself, by inspecting result. I decide against that because s takes result as Any?. A failure that reaches it in that form is wrapped in a class that the standard library keeps internal, so s has no clean public way to recognise it. Testing for a class name or casting to Result would depend on how the value happens to be represented. The type that offers exceptionOrNull exists one step earlier, in resumeWith, where the argument is still declared as Result<Any?>.

So I put a small continuation, CountdownEnd, between the countdown and the coroutine. Its resumeWith stores result.exceptionOrNull() and then passes the unchanged result on to the coroutine. The resumed s asks that object to rethrow what it stored, and returns gs5.a if nothing was stored. The extension runCountdown already accepts any Continuation<Any?>, so its signature can stay as it is, and both branches of s only need to hand over the new object instead of this. The upload branch needs the change as much as the download branch, since both share the same resume path.

The context needs care. The countdown takes its dispatcher and its job from the continuation it is given, so CountdownEnd has to return the context of the coroutine it wraps. An empty context would detach the countdown from cancellation and could move its resumption to another thread. Delegating the property to the target keeps both exactly as they are when this is passed directly.

The order of two steps also matters. The countdown can suspend and be resumed on another thread before the first call of s has returned from runCountdown. The field countdownEnd therefore has to be assigned before the countdown starts, next to started = true. Inside resumeWith the failure has to be stored before the target is resumed, because that call is what leads back into s. With either order reversed, a fast failure could be missed and the phase would again end normally.

A failure before the first suspension is a separate case, and it needs no new handling. The extension starts the block through startCoroutineUninterceptedOrReturn, which throws such an exception straight to its caller, so it leaves s on the first entry without passing through CountdownEnd at all. There is one more odd case: started is a public var, so other code could set it before the countdown has ever started. Then countdownEnd is still null, the safe call does nothing, and s returns gs5.a as it does now.

What still has to be checked is that v35 turns an exception thrown by s during a resume into a failure for its own completion. It probably does, since that is the usual contract for a coroutine body, but the whole benefit depends on it. Two comments also need to follow the code. The header says that a resume simply returns and that s passes its own continuation, and neither statement holds any longer. The comment on the extension should say where early and late failures go.

A test should run both kinds with a countdown that suspends, and resume it once normally, once with an IllegalStateException and once by cancelling the job. The first case must complete normally, and the other two must deliver the same exception to the waiting code. A further case should throw before any suspension and check that the exception still arrives. It is also worth asserting that the countdown starts only once in each case, because the second entry into s must not start it again.

@@ -1,14 +1,16 @@
 /*
  * A two-argument suspend block that runs one countdown phase of TransferController over
  * rangeStart..rangeEnd for file, with kind choosing the state, the progress span and the stage
- * label. h runs s on a fresh copy from q. started makes s act once, so a resume returns without
- * starting the countdown again. The private extension below lets s pass its own continuation to
- * the suspending runCountdown.
+ * label. h runs s on a fresh copy from q. started makes s start the countdown only once. A later
+ * resume returns when the countdown has ended and rethrows when it has failed or was cancelled;
+ * countdownEnd keeps which of the two it was. The private extension below lets s pass that
+ * object as the continuation of the suspending runCountdown.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class TransferCoroutine(
@@ -20,6 +22,9 @@
     val kind: Byte
 ) : v35(2, completion), n02 {
     var started = false
+
+    // Set when the countdown starts; tells a later resume how that countdown ended.
+    private var countdownEnd: CountdownEnd? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? = h(p1, p2)
 
@@ -36,10 +41,17 @@
     override fun s(result: Any?): Any? {
 
         if (started) {
+            // A resume: the countdown is over, and how it ended decides between return and throw.
+            countdownEnd?.rethrowFailure()
             return gs5.a
         }
 
         started = true
+
+        // Stored before the countdown starts, because the countdown may resume on another thread
+        // before runCountdown has returned here.
+        val end = CountdownEnd(this)
+        countdownEnd = end
 
         val coroutineSingletons: Any?
 
@@ -53,7 +65,7 @@
                 0.58f,
                 "Загрузка",
                 file,
-                this
+                end
             )
         } else {
             // The upload span, 0.64 to 0.94, lies wholly above the download span, 0.22 to 0.58.
@@ -65,7 +77,7 @@
                 0.94f,
                 "Отправка",
                 file,
-                this
+                end
             )
         }
 
@@ -78,8 +90,36 @@
 }
 
 /**
+ * The continuation that a suspended countdown resumes. s takes its result as Any? and cannot tell
+ * a failure from a normal end there, so this class notes the failure while it is still in a
+ * Result, and then resumes target, which enters s again.
+ */
+private class CountdownEnd(private val target: Continuation<Any?>) : Continuation<Any?> {
+    private var failure: Throwable? = null
+
+    // The countdown runs with the dispatcher and the job of target.
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<Any?>) {
+        // Noted first, because resuming target leads to rethrowFailure.
+        failure = result.exceptionOrNull()
+        target.resumeWith(result)
+    }
+
+    /**
+     * Throws the exception that stopped the countdown, cancellation included. Does nothing when
+     * the countdown ended normally.
+     */
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
+
+/**
  * runCountdown as this compiled coroutine calls it, with its continuation passed explicitly:
- * returns COROUTINE_SUSPENDED while the countdown waits, Unit when it ends.
+ * returns COROUTINE_SUSPENDED while the countdown waits, Unit when it ends. A failure before the
+ * first suspension is thrown from here; a later one reaches continuation as a failed Result.
  */
 private fun TransferController.runCountdown(
     state: TransferState, start: Long, deadline: Long, progressStart: Float, progressEnd: Float, stage: String,
